When a blood pressure sync ends without a reading, the listener always gets code 1 with null. An empty answer, a result that cannot be processed and a failure reported by the device itself all look the same, and the device's own code and message are lost.

Callers should be able to find out, from inside the failure callback or afterwards, why the latest sync failed, including the device's code and message where there are any. A new sync should start with no failure on record. What the listener receives today must stay exactly as it is.

Every way a sync can fail here ends in the same call, listener.onFailure(1, null). The branch that logs a list size of 0 does it, the branch that logs empty data does it, the catch block does it, and so does the handler for a failure the device reports. The comment in the size branch says as much: the listener cannot tell an empty result from a parse error or a device failure.

The information exists at each of those points and is thrown away there. In the device's failure handler, resultCode and extraMsg arrive as arguments and neither is used. In the catch block the exception is printed and then forgotten. The difference matters to whoever drives the sync: an empty answer means there is nothing new to upload, a device failure may be worth a retry, and a processing error points at a fault in the app or an unexpected payload.

The obvious fix is to send a different code per cause. I decide against it because code 1 with null is what listeners get now, and some of them may compare against 1 or treat anything else as a new situation. DeviceSyncController already creates this control and holds it as a BaseMeasureControl, and what its listener does with the code still has to be checked. Changing the number silently for existing callers is a poor trade for a feature they have not asked for.

Putting a description into the second argument of onFailure has a similar problem. It is null on every path today, and a listener that shows or casts a non-null message would start behaving differently. I would also have to rely on how ResultListener types that argument for a TimedRecord listener, which I would need to check first. An opt-in switch would protect old callers but leave two behaviours to maintain.

So I keep the callback as it is and let the control remember the reason for the latest failure. A small immutable SyncFailure holds a SyncFailureReason, the device's code and a detail object, and getLastSyncFailure returns it. Callers that do not care notice nothing, and callers that do can ask from within onFailure.

That last point fixes the order of work. The failure has to be stored before the listener is called, otherwise a listener asking from inside its callback would see null or an older failure. I put both steps in one private helper, reportFailure, so that all four paths store first and notify second, and none can drift away from the others.

There are four reasons. NO_RESULT covers the branch that logs empty data, and NO_RECORDS covers the branch that logs size 0. PROCESSING_ERROR covers the catch block and DEVICE_FAILURE covers the device's own report. For NO_RESULT I keep whatever result came in as the detail: usually that is probably null, but if something of an unexpected type lands in that branch, it is exactly what one wants to look at.

Take a device that calls onFailure with 7 and "timeout". Today the listener gets 1 and null, and both 7 and "timeout" are gone. Afterwards the listener still gets 1 and null, while getLastSyncFailure returns a failure with reason DEVICE_FAILURE, device code 7 and detail "timeout".

Now take a device that answers with a map whose size entry is 0. Today the listener gets 1 and null, indistinguishable from the case above. Afterwards it gets the same pair, and the stored failure has reason NO_RECORDS, device code 0 and a null detail. The 0 only fills the field, so the documentation of getDeviceCode says that the value has a meaning for DEVICE_FAILURE alone.

The catch block needs care in its wording. The call listener.onSuccess(0, measurement) sits inside the same try, so an exception thrown by the listener itself also ends up there, after the success was already delivered. Calling that reason a parse error would be wrong, hence PROCESSING_ERROR, with the exception as detail so that the caller can see where it came from. For the same reason a listener that throws while being told about an empty result is notified a second time, as it is now, and the stored reason then becomes PROCESSING_ERROR, matching the latest notification. I leave that double notification alone, since it is a separate question.

A failure from an earlier sync must not be read as belonging to the current one. I therefore clear the field first thing in syncData, before the one-second sleep. During the wait, and after a sync that succeeds normally, getLastSyncFailure returns null. The device callbacks probably arrive on a different thread from the one that starts the sync, so the field is volatile, and because SyncFailure has only final fields a reader never sees one half filled.

One limit remains: the control keeps a single failure, not one per call. If two syncs on the same instance overlap, the later failure wins, and a late failure from the first can appear after the second has cleared the field. A listener asking inside its own callback gets the right answer in ordinary sequential use, and I think a history would be too much for this class. The accessor lives on this class and not on the base type, so a caller holding a BaseMeasureControl has to keep the concrete type to use it.

Two comments become untrue and have to follow. The one saying the listener cannot tell the cases apart now needs to say that the arguments are alike but the reason is kept, and the one saying that the device's code and message are dropped needs the same treatment. The file's opening comment also gains a sentence, because it describes what syncData does with its outcome.

A test should use a stubbed device command and drive each of the four paths, checking each time that the listener receives exactly 1 and null and that the reason read inside the callback is the expected one. It should pin 7 and "timeout" coming through unchanged for a device failure, and the exception instance coming through for a processing error. A last case should run a failing sync followed by a successful one and check that the stored failure is null after the second.

@@ -4,6 +4,7 @@
  * HistoryPresenter.lastTimestamp. It unpacks the result map into a MeasurementRecord and hands
  * that record to the listener. buildParameters then turns the record into three Parameters
  * (systolic, diastolic, heart rate), keyed by names from the device parameter.
+ * When a sync fails, the listener gets code 1 with null, and getLastSyncFailure tells why.
  */
 package com.evrerel.universalapp.smarthome.control.health.sync;
 
@@ -24,7 +25,57 @@
 import java.util.Map;
 
 public class BloodPressureMeasureControl extends BaseMeasureControl {
+    /**
+     * Why a sync ended in a failure.
+     */
+    public enum SyncFailureReason {
+        /** The device answered, but without a result map. */
+        NO_RESULT,
+        /** The device answered, but its result map holds no records. */
+        NO_RECORDS,
+        /** Reading the result or handing it to the listener threw an exception. */
+        PROCESSING_ERROR,
+        /** The device itself reported a failure. */
+        DEVICE_FAILURE
+    }
+
+    /**
+     * Describes one failed sync.
+     */
+    public static final class SyncFailure {
+        private final SyncFailureReason reason;
+        private final int deviceCode;
+        private final Object detail;
+
+        private SyncFailure(SyncFailureReason reason, int deviceCode, Object detail) {
+            this.reason = reason;
+            this.deviceCode = deviceCode;
+            this.detail = detail;
+        }
+
+        public SyncFailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The device's own result code. It has a meaning for DEVICE_FAILURE only and is 0 otherwise.
+         */
+        public int getDeviceCode() {
+            return deviceCode;
+        }
+
+        /**
+         * The device's message for DEVICE_FAILURE, the exception for PROCESSING_ERROR, the result
+         * as received for NO_RESULT, and null for NO_RECORDS. The first and third may be null too.
+         */
+        public Object getDetail() {
+            return detail;
+        }
+    }
+
     public DataSyncCommand bloodPressureDevice;
+    // Written by the device callbacks, which may run on another thread than the reader.
+    private volatile SyncFailure lastSyncFailure;
 
     public BloodPressureMeasureControl(BleDevice bleDevice, ControlModel controlModel) {
         super(bleDevice, controlModel);
@@ -74,8 +125,24 @@
         return params;
     }
 
+    /**
+     * Returns why the latest sync failed, or null if it has not failed. It is already set when the
+     * listener's onFailure is called, and the next syncData call clears it.
+     */
+    public SyncFailure getLastSyncFailure() {
+        return lastSyncFailure;
+    }
+
+    private void reportFailure(ResultListener<TimedRecord> listener, SyncFailureReason reason,
+                               int deviceCode, Object detail) {
+        // Stored first, so that the listener can ask for it from inside onFailure.
+        lastSyncFailure = new SyncFailure(reason, deviceCode, detail);
+        listener.onFailure(1, null);
+    }
+
     @Override
     public void syncData(final ResultListener<TimedRecord> listener) {
+        lastSyncFailure = null;
         logger.info("等待1秒后开始同步数据");
         // Blocks the calling thread for one second before the request is sent.
         SystemClock.sleep(1000);
@@ -107,17 +174,18 @@
                             listener.onSuccess(0, measurement);
                         } else {
                             logger.info("同步数据列表size为0");
-                            // Every failure path reports code 1 with null, so the listener cannot
-                            // tell an empty result from a parse error or a device failure.
-                            listener.onFailure(1, null);
+                            // Every failure path reports code 1 with null. The reason that tells
+                            // them apart is kept for getLastSyncFailure.
+                            reportFailure(listener, SyncFailureReason.NO_RECORDS, 0, null);
                         }
                     } else {
                         logger.info("同步数据为空");
-                        listener.onFailure(1, null);
+                        reportFailure(listener, SyncFailureReason.NO_RESULT, 0, result);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    listener.onFailure(1, null);
+                    // An exception thrown by the listener's own onSuccess ends up here as well.
+                    reportFailure(listener, SyncFailureReason.PROCESSING_ERROR, 0, e);
                 }
             }
 
@@ -127,8 +195,9 @@
 
             @Override
             public void onFailure(int resultCode, Object extraMsg) {
-                // The device's own result code and message are dropped and replaced by code 1.
-                listener.onFailure(1, null);
+                // The listener gets code 1 with null; the device's own result code and message are
+                // kept for getLastSyncFailure.
+                reportFailure(listener, SyncFailureReason.DEVICE_FAILURE, resultCode, extraMsg);
             }
         });
 
